The three ranking lists on the home screen (rise, fall and hot sectors) are each set up by a copied block of about fifteen lines. The two long field arrays are written out three times, and the same three container ids are listed again where the lists are opened. Changing a shared field or adding a fourth list means editing several copies and keeping them in step. A container id with no matching block also gets a ranking list with no arguments at all. Each list should be described once. The field arrays should be shared, but no list should be able to alter another's copy. An unknown container should open nothing. The arguments each list receives must stay exactly what they are today.

Today `openListFragment` starts with `Bundle bundle = null` and then runs an if/else-if chain over `R.id.home_top_rise_container`, `R.id.home_top_fall_container` and `R.id.home_hot_stock_container`. Each branch builds a new Bundle with the same seven keys: `listRange`, `titleName`, `sortType`, `sortIndex`, `fromMain`, `mHeaderSortField` and `mRequestField`. After the chain, the method looks up the child tagged "left" plus the container id. If the child exists, it is detached and attached in one transaction. If not, a new `FragmentFiveRanking` gets the bundle and replaces the container's content.

The weakness is how the panels are described. The javadoc already spells it out: rise and fall differ only in title and `sortType`, the hot list also changes `listRange` and `fromMain`, and the field arrays are identical in all three cases. Of the roughly forty-five lines in the chain, only four values per panel actually vary. The rest is copied text. Any later change to the requested fields has to be made three times, and a slip in one copy makes one list quietly request different columns from the others. `onActivityCreated` then names the same three ids a second time, in three `openListFragment` calls, so the set of panels lives in two places.

There is also a real gap for any other id. The javadoc admits that the bundle then stays null. The creation path does not check for that, so `fragment.setArguments(bundle)` is called with null and a `FragmentFiveRanking` is placed in whatever container was passed. That list probably reads `listRange` and the field arrays from its arguments, so an argument-less instance is at best empty and at worst fails later. Nothing calls the method with such an id today. Still, the method offers no guarantee, and the table I want makes that guarantee cheap.

My plan is a small private static nested class, `ListPanel`, that holds the four varying values plus the container id. It gets a method that builds the argument bundle from them, with `sortIndex` fixed at 0 as it is in all three branches now. Next to it goes a static array `LIST_PANELS` with one entry per list. The rise entry is listRange 1, "涨幅榜", sortType 0, fromMain 1. The fall entry is listRange 1, "跌幅榜", sortType 1, fromMain 1. The hot entry is listRange 14, "热门版块", sortType 0, fromMain 0. These are exactly the values in the existing branches. The two arrays become `HEADER_SORT_FIELD` and `REQUEST_FIELD`, written out once with the same numbers in the same order.

One alternative the code suggests is a switch on the container id. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would still repeat the key names in each case. Another is a helper that takes the four values as parameters and is called from the existing branches. That removes the copied keys but keeps the ids listed twice, once in the chain and once in `onActivityCreated`. A table solves both. `onActivityCreated` can loop over `LIST_PANELS` and open each entry's container, and `openListFragment` can look its entry up by id. The set of panels then exists in exactly one place.

Sharing the arrays raises a question the copied literals never did. Each branch currently builds a fresh `int[]`, so every list owns its arrays. `Bundle.putIntArray` stores the reference it is given, and a ranking fragment could plausibly sort or rewrite its field array in place. If all three bundles held the same static array, one list could change what the others request, and it would also change what every later list is created with. So the bundle builder passes `HEADER_SORT_FIELD.clone()` and `REQUEST_FIELD.clone()`. Each bundle gets its own copy with the same contents, which matches today's ownership.

For unknown ids, `openListFragment` looks up the panel first and returns at once when there is none. Nothing is looked up in the child manager, no transaction is begun and nothing is committed. An unknown container simply stays as the layout left it. A "left"-tagged child can only ever be created through a known entry, so returning early never skips re-attaching an existing list.

When the entry is found, the rest of the method keeps today's shape: find by tag, detach if present, attach the same instance or create and replace. The only change there is that the arguments come from `panel.toArguments()` instead of the local bundle. That has a small side benefit. Today the bundle is built on every call, even when an existing fragment is found and the bundle is just thrown away. Now arguments are built only on the creation path. The comment above that branch says the bundle built above is discarded, which will no longer be true, so I reword it: no new arguments are built and the fragment keeps the ones it was created with.

Ordering matters because each call commits its own transaction into the child manager. Today the order is rise, fall, hot, after the three index containers. `LIST_PANELS` lists the entries in that order and the loop walks the array front to back, so the commit order is unchanged. The three `openStockIndexFragment` calls stay above the loop as they are.

Take the rise container on the first call. Today the chain builds a bundle with listRange 1, titleName "涨幅榜", sortType 0, sortIndex 0 and fromMain 1. `mHeaderSortField` is the 22 values from 3 to 176, and `mRequestField` is those same values with 1 and 2 in front, 24 values in all. No child is tagged "left" plus that id, so a new `FragmentFiveRanking` replaces the container with that bundle. Under the new code, `findListPanel` returns the first entry, the tag lookup finds nothing, and `toArguments()` yields the same seven keys with the same values and array contents. The resulting fragment is indistinguishable.

Now take the hot container on a second pass, after the child already exists. Today the chain still builds the listRange 14 bundle, then discards it while the existing child is detached and attached. With the new code the panel is found, the tag lookup finds the child, and it is detached and attached without any bundle being built. What the child manager sees is the same transaction as before.

For an id that is none of the three, today's code builds nothing, finds no tag and commits a replace with a `FragmentFiveRanking` whose arguments are null. The new code returns before touching the child manager, so that container keeps its original content.

A few details need checking. `ListPanel` is static and reads the outer class's private static arrays, which Java allows. `LIST_PANELS` refers to `ListPanel` before the nested class is declared, which is also fine. The arrays are declared above `LIST_PANELS`, and they are only read when `toArguments()` runs, long after class initialisation. The constructor takes ints and narrows them to bytes, so the table stays readable without a `(byte)` cast on every literal. Every value fits in a byte, just as it does in today's casts. `openListFragment` stays private, and so does everything new, so `TVMainActivity` still creates the fragment with `new HomeFragment()`, and the startup test that expects a `HomeFragment` in the tab content is unaffected.

A useful test would start the activity, reach the child manager of the `HomeFragment`, and check the fragment tagged "left" plus the fall container id. It should carry sortType 1, listRange 1 and fromMain 1, and the hot list should carry listRange 14 and fromMain 0. The test should also check that the `mHeaderSortField` arrays of two different lists are equal but not the same instance. Otherwise a later move back to sharing one array would slip through unnoticed.

@@ -26,6 +26,23 @@
 import com.elveza.gpad.ui.fragment.SzzsFragment;
 
 public class HomeFragment extends AbsFragment implements View.OnClickListener{
+
+    /** Fields every ranking list sorts its header by. */
+    private static final int[] HEADER_SORT_FIELD = new int[] { 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15,
+    		18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 176 };
+    /** Fields every ranking list requests: HEADER_SORT_FIELD with 1 and 2 in front. */
+    private static final int[] REQUEST_FIELD = new int[] { 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15,
+    		18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 176 };
+
+    /**
+     * The ranking lists of the home screen, in the order they are opened. The rise and fall lists
+     * differ only in title and sortType; the hot list also changes listRange and fromMain.
+     */
+    private static final ListPanel[] LIST_PANELS = {
+    	new ListPanel(R.id.home_top_rise_container, 1, "涨幅榜", 0, 1),
+    	new ListPanel(R.id.home_top_fall_container, 1, "跌幅榜", 1, 1),
+    	new ListPanel(R.id.home_hot_stock_container, 14, "热门版块", 0, 0)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,9 @@
 		openStockIndexFragment(R.id.home_sz_index_container);
 		openStockIndexFragment(R.id.home_qq_index_container);
 		
-		openListFragment(R.id.home_top_rise_container);
-		openListFragment(R.id.home_top_fall_container);
-		openListFragment(R.id.home_hot_stock_container);
+		for(ListPanel panel : LIST_PANELS){
+			openListFragment(panel.containerId);
+		}
 	}
 
 	@Override
@@ -111,47 +128,14 @@
 	}
 	
 	/**
-	 * Picks the arguments by container id, then reuses or creates the FragmentFiveRanking for that
-	 * container. The rise and fall lists differ only in title and sortType (0 versus 1). The hot
-	 * list also changes listRange and sets fromMain to 0. The two field arrays are the same in all
-	 * three cases, and mRequestField is mHeaderSortField with 1 and 2 in front. For any other id,
-	 * bundle stays null.
+	 * Reuses or creates the FragmentFiveRanking for one container. The arguments of a new list
+	 * come from the LIST_PANELS entry for that container. An id with no entry opens nothing, so
+	 * no ranking list is ever created without arguments.
 	 */
 	private void openListFragment(int container_id){
-		Bundle bundle = null;
-		if(container_id == R.id.home_top_rise_container){
-			bundle = new Bundle();
-			bundle.putByte("listRange", (byte) 1);
-			bundle.putString("titleName", "涨幅榜");
-			bundle.putByte("sortType", (byte) 0);
-			bundle.putByte("sortIndex", (byte) 0);
-			bundle.putByte("fromMain", (byte) 1);
-			bundle.putIntArray("mHeaderSortField", new int[] { 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15,
-					18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 176 });
-			bundle.putIntArray("mRequestField", new int[] { 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15,
-					18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 176 });
-		}else if(container_id == R.id.home_top_fall_container){
-			bundle = new Bundle();
-			bundle.putByte("listRange", (byte) 1);
-			bundle.putString("titleName", "跌幅榜");
-			bundle.putByte("sortType", (byte) 1);
-			bundle.putByte("sortIndex", (byte) 0);
-			bundle.putByte("fromMain", (byte) 1);
-			bundle.putIntArray("mHeaderSortField", new int[] { 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15,
-					18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 176 });
-			bundle.putIntArray("mRequestField", new int[] { 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15,
-					18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 176 });
-		}else if(container_id == R.id.home_hot_stock_container){
-			bundle = new Bundle();
-			bundle.putByte("listRange", (byte) 14);
-			bundle.putString("titleName", "热门版块");
-			bundle.putByte("sortType", (byte) 0);
-			bundle.putByte("sortIndex", (byte) 0);
-			bundle.putByte("fromMain", (byte) 0);
-			bundle.putIntArray("mHeaderSortField", new int[] { 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15,
-					18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 176 });
-			bundle.putIntArray("mRequestField", new int[] { 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15,
-					18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 176 });
+		ListPanel panel = findListPanel(container_id);
+		if(panel == null){
+			return;
 		}
         FragmentManager fm = getChildFragmentManager();
         // The "left" tag prefix keeps these children apart from the "minuteview" index children in
@@ -162,11 +146,11 @@
         if(fragment != null){
         	ft.detach(fragment);
         }
-        // When an existing fragment is found, the bundle built above is discarded and the fragment
-        // keeps the arguments it was created with.
+        // When an existing fragment is found, no new arguments are built and the fragment keeps
+        // the arguments it was created with.
         if (fragment == null) {
         	fragment = new FragmentFiveRanking();
-        	fragment.setArguments(bundle);
+        	fragment.setArguments(panel.toArguments());
         	ft.replace(container_id, fragment,"left"+container_id);
         } else {
             ft.attach(fragment);
@@ -174,6 +158,16 @@
         ft.commit();
 	}
 	
+
+	/** Returns the LIST_PANELS entry for container_id, or null if there is none. */
+	private static ListPanel findListPanel(int container_id){
+		for(ListPanel panel : LIST_PANELS){
+			if(panel.containerId == container_id){
+				return panel;
+			}
+		}
+		return null;
+	}
 
     @Override
 	public void onResume() {
@@ -188,4 +182,37 @@
     	super.onPause();
     }
     
+    /** One ranking list on the home screen and the arguments its FragmentFiveRanking starts with. */
+    private static final class ListPanel {
+    	final int containerId;
+    	final byte listRange;
+    	final String titleName;
+    	final byte sortType;
+    	final byte fromMain;
+
+    	ListPanel(int containerId, int listRange, String titleName, int sortType, int fromMain){
+    		this.containerId = containerId;
+    		this.listRange = (byte) listRange;
+    		this.titleName = titleName;
+    		this.sortType = (byte) sortType;
+    		this.fromMain = (byte) fromMain;
+    	}
+
+    	/**
+    	 * Builds a fresh argument bundle. sortIndex is always 0, and each bundle gets its own copy
+    	 * of the field arrays so one list cannot change what another list requests.
+    	 */
+    	Bundle toArguments(){
+    		Bundle bundle = new Bundle();
+    		bundle.putByte("listRange", listRange);
+    		bundle.putString("titleName", titleName);
+    		bundle.putByte("sortType", sortType);
+    		bundle.putByte("sortIndex", (byte) 0);
+    		bundle.putByte("fromMain", fromMain);
+    		bundle.putIntArray("mHeaderSortField", HEADER_SORT_FIELD.clone());
+    		bundle.putIntArray("mRequestField", REQUEST_FIELD.clone());
+    		return bundle;
+    	}
+    }
+    
 }
